Links that are not web pages, such as tel:, mailto:, sms:, geo: or intent: links, currently try to load inside the WebView. The WebView cannot show them, so the user probably lands on the bundled error page instead of the dialer, mail app or map they expected. That page also counts as a finished page for the interstitial ads. These links should open in the app that handles them, and the current page should stay put. An intent: link with no installed app should use its web fallback when it has one. Otherwise the user gets a short message.

The fragment's whole job is to be a thin browser around one site. Its WebViewClient, described in the header comment, drives the progress bar and spinner, records finished pages in PageUrlHolder and alternates the interstitial work. Nothing in that client decides which navigations belong in the WebView at all. So every link the user taps is loaded in place, whatever its scheme: an https article, a tel: number in a page footer, a mailto: contact link, or an intent: link that a site uses to open its own app.

The WebView can only render web content. For a scheme it does not understand, the main-frame load fails. In this client a failed main frame is replaced with the bundled error page. That page then finishes like any other page, so it hides the bar and advances the interstitial count. The user tapped "call us" and instead sees an error screen, and may even get an ad on the next finished page. That is the gap I want to close: navigations with a non-web scheme should leave the WebView for the app that handles them.

The natural hook is shouldOverrideUrlLoading. Returning true there means the WebView does not load the URL and the current page stays as it is. I put the decision in one method on the fragment, handleExternalUrl(Uri), and have both overloads of shouldOverrideUrlLoading delegate to it. The WebResourceRequest overload is what newer platform versions call. The String overload is the older one, and it needs @SuppressWarnings("deprecation") in the file's style. The client already uses WebResourceRequest in onReceivedError, so calling request.getUrl() adds no new kind of platform dependency.

The decision is an allow list of schemes that stay in the WebView: http, https, file, about, data, blob and javascript. Everything else leaves. I thought about the opposite, a deny list of known outside schemes like tel and mailto. That would miss every app-specific scheme a site might link to, and those links would still end on the error page. With an allow list, anything the WebView cannot show goes to another app. file has to stay because the error page is file:///android_asset/error.html, and the fragment loads it itself. about and data matter for blank frames and inline content. The scheme is lowercased with Locale.ROOT before the switch because URI schemes are case-insensitive and a page could write "HTTPS:". A Uri with no scheme at all returns false, so the WebView keeps its current behaviour for relative or malformed input rather than guessing.

For ordinary outside schemes I build an ACTION_VIEW intent with the Uri and start it. I do not add the browsable category here. Not every dialer or mail app declares it for its schemes, and requiring it would make common links fail. If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch that in a small helper that returns false, and then show a short Toast. The helper uses requireActivity().startActivity, the same call the share action already makes, so no new way of launching activities appears. I deliberately avoid resolveActivity before starting. On current platform versions, package visibility rules make it return null unless the manifest declares queries. That would wrongly report "no app" for installed apps. Trying the launch and catching the failure works without any manifest change.

intent: links need their own path, because handing the raw string to ACTION_VIEW means nothing to other apps. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. Before starting it I do what browsers do with such links. I add the browsable category and clear any explicit component and selector, so the link can only reach activities that accept links from a browser, not arbitrary components named in the page. If that launch fails, the link may carry a browser_fallback_url extra. When it is an http or https address, I load it in webView, because that is what the site intends when its app is missing. Any other fallback scheme is ignored, and the user just gets the message. A URISyntaxException from parsing also ends in the message, since the link is simply unusable.

Loading the fallback with webView.loadUrl does not go through shouldOverrideUrlLoading again, so there is no loop. It is a normal load, so onPageStarted shows the bar, and when it finishes it becomes PageUrlHolder.lastUrl and takes part in the interstitial alternation like any page the user opened. That seems right, because from the user's side it is a real page visit.

Two examples. The user taps a link to "tel:123". Today the WebView tries to load it, the main frame fails, and the error page appears and counts as a finished page. With the new lines, the scheme is "tel", which is not in the allow list. ACTION_VIEW with that Uri starts the dialer, handleExternalUrl returns true, and the WebView stays on the page the user was reading. onPageStarted and onPageFinished never fire for it, so the bar, the spinner, lastUrl and adPageCount are untouched. Second example: a link written as "HTTPS://example.org/a". It lowercases to "https", handleExternalUrl returns false, and the WebView loads it exactly as before. The same happens for the error page address, whose scheme is "file".

One edge I am leaving alone is a server redirect from a refresh to a custom scheme. In that case the refresh spinner was switched on before the redirect was cancelled. Whether onPageFinished still fires for the cancelled load probably depends on the WebView version. I do not want to clear the spinner or hide the bar for every external link, because a tap on a tel: link while a page is still loading would then wrongly hide progress for that page. This still has to be checked on a device.

Another edge is a fragment detached while a navigation is decided. shouldOverrideUrlLoading runs on the main thread while the WebView is alive, and the WebView belongs to this fragment's view. So requireActivity and requireContext should be safe there, just as they already are in the options menu handling. The Toast text is a hard-coded English string, matching the "Share app" chooser title already in the file.

Beyond the new methods and the two overrides, the imports grow by ActivityNotFoundException, Uri, Toast, URISyntaxException and Locale. The header comment gets a sentence saying the client now hands non-web links to other apps. Nothing the listeners read changes. webView and swipeRefresh keep their names and types, loadHomeUrl behaves as before, and every navigation that stays in the WebView gets the same callbacks as today. handleExternalUrl is public, though the anonymous client could call it even if it were private. It does not change any existing name.

A test should pin down the scheme split. http, https, file, about and data return false, and so do their uppercase forms. tel, mailto and an invented app scheme return true and fire an ACTION_VIEW with the same Uri. For intent:, a parsed intent carrying an explicit component should be started with the component and selector cleared and the browsable category set. When no activity matches, an https browser_fallback_url should be loaded into webView, while a non-web fallback or a malformed link should show the message and load nothing. Finally, a tel: tap should not change PageUrlHolder.lastUrl or adPageCount.

@@ -4,15 +4,18 @@
  * the views, builds the ad objects and InterstitialController, configures the WebView, installs
  * the scroll and refresh listeners, loads the start page and starts observing back events. The two
  * WebView clients drive the progress bar and spinner, record each finished page in PageUrlHolder
- * for loadHomeUrl, and alternate the interstitial work between finished pages. The listeners in
- * app.home.listeners read the public fields webView and swipeRefresh, so these are set before any
- * listener is installed.
+ * for loadHomeUrl, and alternate the interstitial work between finished pages. Links with a scheme
+ * the WebView cannot show (tel:, mailto:, intent: and the like) are handed to other apps through
+ * handleExternalUrl instead of loading in place. The listeners in app.home.listeners read the
+ * public fields webView and swipeRefresh, so these are set before any listener is installed.
  */
 package com.ixrevik.thinekar.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,9 @@
 import app.home.listeners.HomeViewModel;
 import com.ixrevik.thinekar.MainActivity;
 import com.ixrevik.thinekar.R;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -215,6 +222,83 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Keeps web addresses, bundled pages and in-page schemes in webView and hands every other
+     * scheme to another app. Returns true when the navigation must not load in webView.
+     * Example: "tel:123" opens the dialer and returns true; an https address returns false and
+     * loads as before.
+     */
+    public final boolean handleExternalUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return false;
+            case "intent": {
+                openIntentUrl(uri.toString());
+                return true;
+            }
+            default: {
+                if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+                    showNoAppMessage();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the parsed intent only reaches activities
+     * that accept browsable links, and if none does, its browser_fallback_url extra, when it is an
+     * http or https address, loads in webView instead.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException exception) {
+            showNoAppMessage();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        showNoAppMessage();
+    }
+
+    /** Returns false instead of throwing when no installed app accepts the intent. */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+
     /** Carries the ad objects the interstitial logic works on after a page load. */
     public static final class InterstitialAdListener implements InterstitialController.InterstitialListener {
         public final AdSlot adSlot;
@@ -239,6 +323,20 @@
     };
 
     public WebViewClient webViewClient = new WebViewClient(){
+        // Both overloads send links with a non-web scheme to another app so they never load in
+        // webView; the WebResourceRequest one is called by newer platform versions, the String
+        // one by older ones.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternalUrl(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(Uri.parse(url));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
